Callers can choose the colour of the code pattern, but everything behind it is always white, which leaves a glaring square on dark or tinted screens. Let a caller also choose the background colour, transparent included. The logo's box stays white, and existing calls keep their white background.

syncEncodeQRCode takes a foregroundColor, but the other half of the picture is fixed: right after creating the ARGB_8888 bitmap it calls canvas.drawColor(Color.WHITE). A caller showing the picture on a dark or coloured surface has no way to ask for anything else, and recolouring the finished bitmap is awkward because the logo's own white areas would be hard to tell apart from the background.

I add a second public form with a backgroundColor next to foregroundColor, and let the existing four-argument form call it with Color.WHITE. Changing the present signature would break whoever calls it, and a settable static colour would let one caller's choice leak into another's picture. The drawing code stays in one place, so both forms keep giving the same pattern for the same content. The size check moves along with the body, so a size of 0 still throws IllegalArgumentException with "size must be positive: 0" through either form.

The box behind the logo deserves a decision. I keep it white, as the existing comment promises. If it followed the background, a transparent choice would paint nothing there, and the cells would probably show through around and behind the logo. Transparency itself needs no special case: the bitmap has an alpha channel and starts out clear, so drawing Color.TRANSPARENT over it leaves it clear. I do not check contrast; picking a background that differs from the foreground remains the caller's business, and the comment should say so.

For a size of 290 with a black foreground, the fill today makes every pixel 0xFFFFFFFF before the pattern is drawn, and the four-argument call still does that. Passing 0xFF202020 as the background makes that fill 0xFF202020 instead, and Color.TRANSPARENT leaves it at 0. A test should compare a pixel in the outermost corner for those three cases, check that the old form matches the new one given Color.WHITE, and check that the box around a logo is white on a dark background.

@@ -29,12 +29,24 @@
      * it afterwards.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
+        return syncEncodeQRCode(content, size, foregroundColor, Color.WHITE, logo);
+    }
+
+    /**
+     * Returns the same picture on backgroundColor instead of white, the border around the code
+     * included. The colour may be Color.TRANSPARENT, to let what lies behind the picture show
+     * through. The box behind the logo is white on any background, so that no cells show through
+     * the logo. The caller should pick two colours that are easy to tell apart; this is not checked.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor,
+            int backgroundColor, Bitmap logo) {
         if (size <= 0) {
             throw new IllegalArgumentException("size must be positive: " + size);
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // The new bitmap starts out clear, so a transparent background leaves it that way.
+        canvas.drawColor(backgroundColor);
 
         Paint paint = new Paint();
         paint.setAntiAlias(false);
